After classification completes, the service stops itself five seconds later, but that stop is tied too loosely to the completion behind it. If connectivity returns within those seconds and classification resumes, the old stop still ends the new run. A completion that arrives before the first start command never stops the service. A start command that brings no work cancels the stop for good, and a destroyed service can still mark itself stopped later. The stop should always follow the latest completion, give way only to new work, and end with the service. The five-second delay stays.

The weak point is the delayed stop in onCompleted. It posts an anonymous lambda to handler with a delay of 5000 ms, and the lambda calls stopService and cancels the notification. Nothing keeps a reference to that lambda, so it can only be withdrawn by clearing the whole handler. In the lines I am touching, the single place that does so is the top of onStartCommand, through removeCallbacksAndMessages(null). Every other event that should affect the stop has no influence on it.

The most harmful case is a reconnect during the wait. The connectivity receiver sets connectionLost to false and then launches a database query on Dispatchers.IO, and the comment there says that resumeUpload and stopService are called from that thread afterwards. Neither the receiver branch nor resumeUpload touches the handler. The service can therefore pick up new images and still be stopped by the timer that belongs to the previous run.

With times filled in, suppose onCompleted runs at 0 ms and connectivity returns at 3000 ms with images waiting. Under the present lines resumeUpload calls classifyParent shortly after 3000 ms, and at 5000 ms the old lambda runs stopService, less than two seconds into the new run. Under the new lines the stop is withdrawn at 3000 ms. If the resumed run reports completion at 20000 ms, the stop comes at 25000 ms.

The second case is the opposite, a stop that is never scheduled. The handler starts as null and is created in onStartCommand, while onCompleted posts only if the handler is not null. The connectivity receiver can lead to resumeUpload without any start command being involved, so a completion can arrive while the handler is still null. The user then has a finished service that never goes away. Giving the property its Handler on the main looper at construction closes this gap and needs no ordering rule. I keep the property's name, its nullable type and the fact that it is a var, in case other code reads or sets it.

The third case comes from the clearing in onStartCommand itself. It happens before the intent is examined, so every command withdraws the stop, including a START whose sync type is not the classification one. If such a command arrives at 2000 ms after a completion, the present lines drop the stop due at 5000 ms and, as no work begins, nothing schedules another. The service then stays up with nothing to do. Under the new lines that command leaves the stop alone, and the service ends at 5000 ms as planned.

That suggests where the withdrawal belongs: with the start of work, not with the arrival of a command. resumeUpload is the method that calls classifyParent, so I put it there, and a START that does classification work keeps its present protection because it goes through that method. The order inside resumeUpload matters. The stop has to be dropped before classifyParent is called, because a classifier with nothing left to do might report completion at once, and dropping afterwards would discard the fresh stop and bring back the service that never ends.

Dropping it in resumeUpload alone would leave a gap on reconnect. The query takes some time, so if connectivity returns at 4900 ms the old stop could fire while the query is still running, and the images it was about to find would not be resumed. I therefore also drop the stop in the receiver as soon as a connection is seen. This is safe because the query leads to either resumeUpload or stopService, as the comment beside it says, so the service still has a way to end. The receiver runs on the main thread, and so does the delayed stop, so one cannot interrupt the other.

The drop in resumeUpload is still needed on that path. A completion can arrive after the receiver has withdrawn the earlier stop but before the query returns, and it schedules a new one. When the query then finds images, resumeUpload withdraws that stop as well. This call may come from the IO thread, which is fine because Handler allows posting and removing callbacks from any thread.

The fourth case is a stop that outlives its service. onDestroy releases the receivers and cancels connectivityJobs, but it leaves the handler's queue alone. If a service completes at 0 ms, is stopped at 1000 ms and is started again at 3000 ms, the new instance has its own handler, so clearing that one does not reach the old lambda. At 5000 ms the old instance calls stopService, which sets the state to STOPPED while the new instance is working. Dropping the stop in onDestroy prevents this. Since stopSelf leads to onDestroy, I do not need a separate drop inside stopService.

To make all of this possible the stop becomes a single Runnable held in a property, pendingStop, with the same two calls as the lambda. One helper posts it and one removes it. I considered keeping the lambda and calling removeCallbacksAndMessages(null) in more places, which would be shorter. However, handler is a public property, and removing one named Runnable says exactly what is being withdrawn without discarding anything else that may be queued there.

A single Runnable also settles repeated completions. Today two onCompleted calls at 0 ms and 3000 ms queue two stops, and the first fires at 5000 ms, only two seconds after the later notification. With the new scheduling the earlier stop is removed first, so there is one stop at 8000 ms. The user gets the full five seconds to read the latest title, and stopService is not run a second time on a service that has already ended.

The try block around postDelayed can go. Its catch is empty, and it never covered the delayed work anyway, because the lambda runs later from the looper and not inside that block. postDelayed reports a failure by returning false. The null check moves into the safe call on handler, which is still needed because the property's type stays nullable.

One related question remains outside this change. A completion delivered after onDestroy would still post a notification and schedule a stop, and whether that can happen depends on how long the classifier holds on to its listener. That has to be checked in ImageClassifier, and I prefer not to hide it behind a flag here.

Tests should drive the main looper's clock. One completes, calls resumeUpload at 3000 ms and checks that the service is not stopped at 5000 ms. Another calls onCompleted before any start command and expects a stop after five seconds. A third sends a START with a different sync type during the wait and expects the stop to happen on time, and a fourth destroys the service during the wait and checks that the state is not written again. An existing test already starts this service by its class through runStarted, which is probably a convenient base for these.

@@ -79,10 +79,24 @@
     lateinit var channel: NotificationChannel
     var notificationManager: NotificationManager? = null
     /**
-     * Created in onStartCommand on the main looper; until then onCompleted cannot schedule its
-     * delayed stop.
-     */
-    var handler: Handler? = null
+     * Runs the delayed stop on the main looper. It exists as soon as the service does, so a
+     * completion that arrives before the first onStartCommand can still schedule its stop.
+     */
+    var handler: Handler? = Handler(Looper.getMainLooper())
+    /**
+     * Time in milliseconds between the latest completion and the stop it schedules, during which
+     * the completed notification stays readable.
+     */
+    private val stopDelayMillis = 5000L
+    /**
+     * The delayed stop scheduled by onCompleted. It is a single instance, so it can be withdrawn
+     * when new work starts or the service is destroyed, and is never queued twice.
+     */
+    private val pendingStop = Runnable {
+        stopService()
+        notificationManager?.cancel(notificationId)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -115,8 +129,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases both receivers and cancels pending connectivity coroutines so none of them
-        // calls back into a destroyed service.
+        // Drops the scheduled stop, releases both receivers and cancels pending connectivity
+        // coroutines so none of them calls back into a destroyed service. A stop left behind would
+        // set the state to STOPPED even if a new instance is already running.
+        cancelPendingStop()
         unregisterBroadcastReceiver()
         receiver?.let { unregisterReceiver(it) }
         connectivityJobs.cancel()
@@ -146,11 +162,9 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The handler is bound to the main looper, so delayed stops run on the main thread.
-        if(handler == null) { handler = Handler(Looper.getMainLooper()) }
-        // Drops any stop that onCompleted scheduled, so a new command arriving within its five
-        // seconds keeps the service alive.
-        handler?.removeCallbacksAndMessages(null)
+        // A scheduled stop stays in place here: only a command that really starts work drops it,
+        // in resumeUpload. Any other command, such as a START of another sync type, must not keep
+        // a finished service alive.
 
         // A sticky restart delivers a null intent; the service stays up but does no work until a
         // new START arrives.
@@ -274,9 +288,9 @@
     }
 
     /**
-     * Builds the same text as inProgress but as a dismissable notification, then after 5000 ms on
-     * the main handler stops the service and cancels the notification; if onStartCommand never
-     * ran, handler is null and no stop is scheduled.
+     * Builds the same text as inProgress but as a dismissable notification, then schedules the
+     * stop of the service and the removal of the notification after stopDelayMillis. A repeated
+     * completion restarts that delay, and work resumed in the meantime withdraws the stop.
      */
     override fun onCompleted(title: String, type: ServerSyncTypes) {
         val isInternetActive = if (isInternetActive()) {
@@ -290,15 +304,7 @@
             notificationText, false
         )
         notificationManager?.notify(notificationId, notification)
-        try {
-            if(handler != null) {
-                handler?.postDelayed({
-                    stopService()
-                    notificationManager?.cancel(notificationId)
-                }, 5000)
-            }
-        } catch (e: Exception) {
-        }
+        schedulePendingStop()
     }
 
     /**
@@ -345,6 +351,10 @@
                 map ["medium"] = "Service"
                 captureEvent(this@ImageClassificationService, Events.INTERNET_CONNECTED, map)
                 imageClassifier?.connectionLost = false
+                // The query below ends in either resumeUpload or stopService, so the stop of an
+                // earlier completion must not cut it off. This receiver and that stop both run on
+                // the main thread and cannot overlap.
+                cancelPendingStop()
                 // Database work runs on IO under connectivityJobs so onDestroy can cancel it;
                 // resumeUpload and stopService are then called from that IO thread, not the main
                 // thread.
@@ -406,13 +416,34 @@
     }
 
     /**
-     * Gets the classifier through getInstance, passing the service as both Context and
-     * DataSyncListener, and stores it for the request receiver and the connectionLost flag. It
-     * then starts classifyParent with the caller tag and serviceStartedBy.
+     * Withdraws a stop left over from an earlier completion, then gets the classifier through
+     * getInstance, passing the service as both Context and DataSyncListener, and stores it for the
+     * request receiver and the connectionLost flag. It then starts classifyParent with the caller
+     * tag and serviceStartedBy.
      */
     fun resumeUpload(type: String) {
+        // Must come before classifyParent: a completion reported by the new run schedules its own
+        // stop, and that one has to survive.
+        cancelPendingStop()
         imageClassifier = ImageClassifier.getInstance(this, this)
         imageClassifier?.classifyParent(type,serviceStartedBy)
+    }
+
+    /**
+     * Schedules the delayed stop, replacing one that is already waiting, so the delay always
+     * counts from the latest completion.
+     */
+    private fun schedulePendingStop() {
+        cancelPendingStop()
+        handler?.postDelayed(pendingStop, stopDelayMillis)
+    }
+
+    /**
+     * Withdraws the delayed stop if one is waiting and does nothing otherwise. It may be called
+     * from any thread.
+     */
+    private fun cancelPendingStop() {
+        handler?.removeCallbacks(pendingStop)
     }
 
     private fun registerBroadcastReceiver() {
